The device list labels each row with the renderer's friendly name and nothing else. When two renderers on the network carry the same name, as two units of one model often do, their rows read identically and the user has to guess which one to pick. Callers should be able to ask, through setShowAddressForSameName(boolean), that rows sharing a name also show the device's network address. Rows with a unique name, and devices whose address is unknown, keep the plain name. The option is off by default, so existing screens look as they do now.

The text of a row comes from a single statement in the bind method: the name view gets device.getFriendlyName() and nothing more. A friendly name is a label that the device announces about itself, and nothing obliges it to be unique on a network. Two units of one model that nobody has renamed will commonly announce the same string. The statement looks only at the device being bound, so it has no way to notice that another row is about to show the same words.

Take a list of three devices named Speaker, Speaker and Kitchen. Under the present line the rows read Speaker, Speaker, Kitchen, and the first two cannot be told apart. With the option on, the first two become Speaker followed by that device's own host in brackets, while the third stays Kitchen. With the option off, all three read as they do today, because the display helper returns the friendly name before it looks at anything else.

The detail has to be something that differs between two units of the same product. Model or manufacturer would be the tempting choice, but those are the very things that identical units have in common. A running number such as a bracketed 2 would differ, but it depends on discovery order and could swap between two openings of the list. The host part of the device's description location identifies the unit on the local network, and a user can match it against a router page or the device's own settings screen.

I want this as an option and not as a new default. The dialog that owns the adapter builds it with the four-argument constructor, sets a listener and later calls updateDevices with two arguments; all of that has to keep compiling and keep giving the same rows. A boolean field that starts false plus a setter leaves those signatures alone. A fifth constructor argument would force a second constructor for the same result, and a layout with an extra text view would put a demand on every caller's row layout.

The address appears only where the name is shared. Showing it on every row would be simpler, since no comparison is needed, but it would clutter the common case in which every name is already distinct. Deciding this at bind time means walking the list once per bound row. A discovered-device list is probably a handful of entries, so I prefer that walk to a precomputed set of duplicate names, which would have to be rebuilt whenever updateDevices swaps the list.

When looking for a namesake, the walk must skip the device itself, or every row would count as shared. I do this by reference and not through the Dlna singleton's isSameDevice, which the selection code just below uses. I have not confirmed how that method compares devices; if the name played any part in it, it would treat namesakes as one device and defeat the whole option. A reference check has no such doubt. If one renderer is present as two separate objects, both rows show the same address, which is honest information.

Null entries matter too. Binding already returns early for a null device, so such entries are tolerated in the list, and the walk has to step over them. A second hazard is new: until now a row's text depended only on its own device, whereas the walk asks other devices for their names. If one of them throws, the row being bound should not lose its text for it. I therefore catch inside the loop, print the trace and go on to the next entry. The list read sits inside the same try, so an entry that disappears mid-walk is covered as well.

The address can be missing. A device may have an empty location, and Uri.parse does not accept null, so the location is checked before parsing. A string without a usable host makes getHost return null. In both cases the row falls back to the plain name, so no empty brackets appear. If the shared name is itself empty, the address is shown alone, since brackets after nothing would look broken.

One limit remains. Two renderer programs running on one machine under one name share a host, so their rows would still match. Adding the port would separate them, but it would put a number that means little to most people on every shared row. The request is for the network address, and I leave it at that.

The setter does not refresh anything by itself; like updateDevices, it only stores what it is given. Its comment should say that rows already on screen keep their text until they are bound again. The same applies when a namesake arrives later: the earlier row needs rebinding to gain its address, which a full notifyDataSetChanged provides. The comment at the top of the file also deserves a sentence about the option.

Tests should pin the default first: two namesakes with the option untouched give two plain names. With it on, namesakes each show their own host and a unique name stays bare. Further cases are a namesake with an empty location, a null entry between two namesakes, a neighbour whose getFriendlyName throws, and the same object listed twice, which should stay plain. Because Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Lists discovered renderers in a RecyclerView, one row per device showing its friendly name. The
  * row matching the selected device is marked selected on both icon and text, and clicking a row
  * passes that device to a listener. The caller chooses the row layout, which must contain the
- * iv_icon and tv_name views.
+ * iv_icon and tv_name views. On request, rows that share a friendly name also show the network
+ * address of their device, so that they can be told apart.
  */
 package com.dorrotor.lib.upnp.facade.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private Device selectedDevice;
     public OnDeviceSelectedListener onDeviceSelectedListener;
     private final int layoutId;
+    // Off by default: every row then shows the friendly name alone.
+    private boolean showAddressForSameName = false;
 
     public DeviceRecyclerAdapter(int layoutId, Context context, List<Device> devices, Device selectedDevice) {
         this.context = context;
@@ -47,6 +52,15 @@
     public void updateDevices(List<Device>devices,Device selectedDevice){
         this.devices=devices;
         this.selectedDevice=selectedDevice;
+    }
+
+    /**
+     * Chooses whether devices sharing a friendly name also show their network address. Rows with a
+     * unique name are not affected. Like updateDevices this does not notify the view; rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setShowAddressForSameName(boolean showAddressForSameName) {
+        this.showAddressForSameName = showAddressForSameName;
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
@@ -66,7 +80,7 @@
             // A null entry returns early, leaving the holder's text, selection and click listener
             // as they were.
             if(device==null)return;
-            holder.tvName.setText(device.getFriendlyName());
+            holder.tvName.setText(getDisplayName(device));
             // Whether a row counts as selected is decided by the Dlna singleton's isSameDevice,
             // compared against the stored selected device.
             final boolean isSelected = Dlna.getInstance().isSameDevice(device, selectedDevice);
@@ -94,6 +108,41 @@
         return CollectionUtils.size(devices);
     }
 
+    /**
+     * Returns the text of a row: the friendly name, followed by the address in brackets when the
+     * option is on, another device has the same name and the address is known.
+     */
+    private String getDisplayName(Device device){
+        final String name = device.getFriendlyName();
+        if(!showAddressForSameName || !isNameShared(device, name))return name;
+        final String address = getAddress(device);
+        if(TextUtils.isEmpty(address))return name;
+        return TextUtils.isEmpty(name) ? address : name + " (" + address + ")";
+    }
+
+    private boolean isNameShared(Device device, String name){
+        for(int i = 0; i < getItemCount(); i++){
+            try {
+                final Device other = devices.get(i);
+                // Compared by reference, so only the very same object is skipped.
+                if(other==null || other==device)continue;
+                if(TextUtils.equals(name, other.getFriendlyName()))return true;
+            }catch (Exception e){
+                // Another device that cannot give its name must not spoil the row being bound.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host part of the device's description location, or null if there is none.
+     */
+    private String getAddress(Device device){
+        final String location = device.getLocation();
+        return TextUtils.isEmpty(location) ? null : Uri.parse(location).getHost();
+    }
+
     protected static class DeviceViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivIcon;
         public TextView tvName;
